On the instruction error screen, the back arrow closes the page at once, even when the user has already typed a description for the chosen error. One stray tap throws that text away. Please ask for confirmation before leaving while the chosen row holds unsent text, for both the back arrow and the system back key. With nothing typed, leaving should stay immediate.

The click listener on `img_back` hides the keyboard and calls `finish()` without looking at what the user has entered. The description lives only in an input field on this screen, so closing the activity discards it. The system back key probably has the same effect, because it normally just finishes the activity. Typing a description on a phone takes some effort, and the arrow is easy to hit by accident, so a short question before leaving is worthwhile here.

The data needed for the decision is already at hand. `selectedCheck` is the check image of the chosen row, and its tag holds that row's `EditText`. I read the text through that reference, so no second flag has to be kept in step with the input. Before any row is chosen, `selectedCheck` is null, the safe call gives null, and `isNullOrBlank()` returns true, so no question appears. I use a blank test rather than an empty test because a few spaces are not worth a dialog. Only the chosen row counts: text left in a row that the user has since switched away from does not trigger the question. That matches the idea of one selected error, although it does mean such leftover text can still be lost silently.

Both exits should share the check but keep their own way of leaving. I therefore let `confirmLeave` take the leaving action as a lambda. The arrow passes the existing `CommonUtil.hideInput(this)` followed by `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Sending the system key straight to `finish()` would be shorter, but it would bypass whatever `BaseActivity` may do on back, and that still has to be checked. Putting the question inside `finish()` itself would be wrong, because a successful submission probably closes the screen through it too, and nobody should be asked to confirm after sending.

Take a user who has chosen a row and typed "第三段缺字". Today a tap on the arrow hides the keyboard and finishes the activity, and the text is gone. With the new code, `hasUnsentContent()` returns true and a dialog offers "离开" and "继续填写". The first runs the same two calls as before. The second has a null listener, so it only closes the dialog and leaves the field as it was. If the field holds "" or "  ", `hasUnsentContent()` returns false and the arrow leaves immediately, exactly as today.

A test should cover the arrow and the system key separately. For each, it should pin down that no selection or a blank field finishes without a dialog, that typed text shows the dialog while the activity stays open, that "离开" finishes it, and that "继续填写" keeps the typed text. One more case is worth fixing in place: text typed in one row, followed by a switch to an empty row, leaves without a question.

@@ -8,6 +8,7 @@
  */
 package com.ky.medical.reference.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -75,10 +76,38 @@
     }
 
 
+    /**
+     * True when the input field of the chosen row holds more than whitespace. Text left in a row
+     * that is no longer chosen does not count.
+     */
+    private fun hasUnsentContent(): Boolean =
+            !(selectedCheck?.tag as EditText?)?.text.isNullOrBlank()
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun initViews(){
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            CommonUtil.hideInput(this)
-            finish()
+            confirmLeave {
+                CommonUtil.hideInput(this)
+                finish()
+            }
         }
         val textDrugId = findViewById<TextView>(R.id.textDrugName)
         val errorLayout = findViewById<LinearLayout>(R.id.errorLayout)
